The template registry repeats the same logic in several places. The failure handling in parseTemplateModelImpl and parseTemplateData is copied almost line for line: it deletes the file, builds the error message and picks the "-crossplatform" monitor name. getLocalTemplate and saveTemplate each write out the same anonymous ResProvider callback. The registration and clearing code also has redundant checks and two near-identical destroy blocks. A fix to any one copy can easily miss its twin. The duplication should be folded together, and every result, log text and monitor report should stay exactly as it is now.

There are four pairs of duplicated code in this class. The largest is in the two parse entry points. parseTemplateModelImpl catches IllegalArgumentException and parseTemplateData catches Throwable. Their catch bodies are otherwise the same. Each logs "parseTemplateData() not JSON:" with the model's class name. Each deletes template.file when it is set, or falls back to e.getMessage(). Each builds the same "delete file success/fail for exception:" or "delete file failed:" message. Each then calls MonitorUtils.failedDynamicParse with either the plain name or the name plus "-crossplatform". The only real differences are the caught type, where the monitor params come from, and the return value (null or false). So a fix to the deletion or the naming rule made in one copy would silently leave the other behind.

I want to extract two small private static helpers. The first takes the Template and the Throwable. It returns the error message and deletes the file as a side effect. It keeps the same three outcomes: no file gives e.getMessage(), a delete attempt gives the success/fail text, and a throwing delete logs "error" and gives "delete file failed:" plus the throwable's message. The second takes the model and its name, and returns either the name or the name with "-crossplatform", depending on instanceof MistTemplateModelImpl. The comment that explains the suffix moves onto that helper, so it stays true.

I choose not to fold the whole catch body, including the MonitorUtils call, into one helper. The params differ between the two methods. parseTemplateModelImpl passes the caller's Map<String, String>, while parseTemplateData passes templateModel.obtainMonitorParams(). I am not certain the latter returns exactly that map type. Leaving failedDynamicParse at each call site keeps both argument types as they are today, and still removes the branching.

For the same reason, the naming helper takes the model as Object, not TemplateModel. parseTemplateData holds a TemplateModelImpl, and TemplateModelImpl is probably a TemplateModel, but nothing here proves it. An instanceof check on Object compiles for both call sites and behaves the same. The caught exception is passed as Throwable, which both an IllegalArgumentException and a Throwable satisfy. The different catch clauses themselves stay as they are, so which exceptions escape parseTemplateModelImpl does not change.

Take a worked example. Suppose a non-Mist model named "card" fails to parse, and its template has a file path that deletes successfully. The exception message is "bad json". Today parseTemplateModelImpl reports "card-crossplatform" with the message "delete file success for exception:bad json" and returns null. With the helpers it reports the same name and message and still returns null. If the same failure reaches parseTemplateData on a MistTemplateModelImpl with no file set, today it reports "card" with "bad json" and returns false. It does the same afterwards.

The second duplication is the ResProvider callback. getLocalTemplate and saveTemplate each create a ResResult holder and pass an anonymous Callback whose only job is to copy r.value into the holder. I plan a private static factory that takes the holder and returns such a callback. I use a factory returning an anonymous class, not a named nested class that implements Callback. This is because I do not know whether Callback is an interface or an abstract class, and the anonymous form compiles either way, as it does today.

The holder stays a local in each method, so both still read result.value straight after the provider call. getLocalTemplate casts it to Template and saveTemplate casts it to Boolean. The caveat in the getLocalTemplate doc still holds: the value is non-null only if the provider calls back before returning. The comment about why a holder is needed moves to the factory.

Third, appendTemplateModelImpl guards both set insertions with a contains check before add. HashSet.add is already a no-op for an element that is present, so those guards do nothing. The final if/else that chooses between templateCacheIdToModelCompat and templateCacheIdToModel can be written as a single put on the chosen map. Consider a context whose hash is 0x1234, registering "card[{}]" twice. The first time, it creates both sets and adds the entries. The second time, add returns false and the sets are unchanged. The later model still replaces the earlier one in whichever map getLatest selects. That matches the method's doc, so the doc needs no change.

Fourth, clearTemplateModelImpl has two blocks that remove an id from a model map, destroy the model if present, and log. They differ only in the map and the log text. I plan a helper that takes the map, the id and the message to log. The main map still goes first and the compat map second, and the exact texts stay the same. These are "remove template '<id>' from cache." and "remove template from compat cache:<id>". Destroy still runs only when remove returns a non-null model. The message string is now built even when nothing is removed. That costs a little, but no caller can observe it.

Nothing public changes. createCacheIdWithTemplate, saveTemplate, parseTemplateModelImpl, getLocalTemplate, getLocalTemplateCompatible, appendTemplateModelImpl, fetchInitializedModel and clearTemplateModelImpl keep their signatures, which matters because TemplateModelImpl, TemplateDownloader, MistItem and the page activities call them. The new helpers are private. They use only TextUtils, File, KbdLog, Map, Template, TemplateModelImpl, MistTemplateModelImpl and the Config types, all of which the class already imports, so no new import is needed.

A test should pin down the parse failure behaviour on both paths. It should cover a Mist and a non-Mist model, with and without template.file, and check the monitor name, the message, and the null or false return. A second test should check that clearing one of two contexts keeps a shared model, and that clearing the second destroys it exactly once from whichever map held it. A third should check that a provider that calls back synchronously still yields the Template from getLocalTemplate and the Boolean from saveTemplate.

@@ -91,9 +91,7 @@
             templateCacheIds = new HashSet<>();
             contextHashToTemplateCacheId.put(contextHash, templateCacheIds);
         }
-        if (!templateCacheIds.contains(templateCacheId)) {
-            templateCacheIds.add(templateCacheId);
-        }
+        templateCacheIds.add(templateCacheId);
 
         //模板 - Activity 引用关系
         Set<Integer> activityContexts = templateCacheIdToContextHash.get(templateCacheId);
@@ -101,17 +99,10 @@
             activityContexts = new HashSet<>();
             templateCacheIdToContextHash.put(templateCacheId, activityContexts);
         }
-        if (!activityContexts.contains(contextHash)) {
-            activityContexts.add(contextHash);
-        }
+        activityContexts.add(contextHash);
 
         //引用关系维护了,再缓存本体
-        if (getLatest) {
-            templateCacheIdToModelCompat.put(templateCacheId, templateModel);
-        } else {
-            templateCacheIdToModel.put(templateCacheId, templateModel);
-        }
-
+        (getLatest ? templateCacheIdToModelCompat : templateCacheIdToModel).put(templateCacheId, templateModel);
     }
 
     /**
@@ -142,17 +133,23 @@
                     , contextHash, templateCacheId, activityContexts.size()));
             if (activityContexts.isEmpty()) {
                 templateCacheIdToContextHash.remove(templateCacheId);
-                TemplateModelImpl memoryCache = templateCacheIdToModel.remove(templateCacheId);
-                if (memoryCache != null) {
-                    memoryCache.destroy();
-                    KbdLog.d("TemplateSystem >> clearTemplateModelImpl : remove template '" + templateCacheId + "' from cache.");
-                }
-                TemplateModelImpl compatCache = templateCacheIdToModelCompat.remove(templateCacheId);
-                if (compatCache != null) {
-                    compatCache.destroy();
-                    KbdLog.d("TemplateSystem >> clearTemplateModelImpl : remove template from compat cache:" + templateCacheId);
-                }
+                removeAndDestroy(templateCacheIdToModel, templateCacheId,
+                        "TemplateSystem >> clearTemplateModelImpl : remove template '" + templateCacheId + "' from cache.");
+                removeAndDestroy(templateCacheIdToModelCompat, templateCacheId,
+                        "TemplateSystem >> clearTemplateModelImpl : remove template from compat cache:" + templateCacheId);
             }
+        }
+    }
+
+    /**
+     * Removes the id from the given model map and destroys the model it held, logging message only
+     * when a model was actually removed.
+     */
+    private static void removeAndDestroy(Map<String, TemplateModelImpl> cache, String templateCacheId, String message) {
+        TemplateModelImpl cached = cache.remove(templateCacheId);
+        if (cached != null) {
+            cached.destroy();
+            KbdLog.d(message);
         }
     }
 
@@ -192,26 +189,8 @@
             return templateModelImpl;
         } catch (IllegalArgumentException e) {
             KbdLog.e("parseTemplateData() not JSON:" + templateModel.getClass().getSimpleName(), e);
-            String errorMessage;
-            if (!TextUtils.isEmpty(template.file)) {
-                try {
-                    boolean result = new File(template.file).delete();
-                    errorMessage = "delete file " + (result ? "success" : "fail") + " for exception:" + e.getMessage();
-                } catch (Throwable t) {
-                    KbdLog.e("error");
-                    errorMessage = "delete file failed:" + t.getMessage();
-                }
-
-            } else {
-                errorMessage = e.getMessage();
-            }
-            // Mist models report under their own name, while any other model type gets a
-            // "-crossplatform" suffix, which keeps the two kinds apart in monitoring.
-            if (templateModel instanceof MistTemplateModelImpl) {
-                MonitorUtils.failedDynamicParse(templateModel.getName(), params, errorMessage);
-            } else {
-                MonitorUtils.failedDynamicParse(templateModel.getName() + "-crossplatform", params, errorMessage);
-            }
+            String errorMessage = deleteTemplateFileOnFailure(template, e);
+            MonitorUtils.failedDynamicParse(failedParseMonitorName(templateModel, templateModel.getName()), params, errorMessage);
             return null;
         }
     }
@@ -230,26 +209,35 @@
             return true;
         } catch (Throwable e) {
             KbdLog.e("parseTemplateData() not JSON:" + templateModel.getClass().getSimpleName(), e);
-            String errorMessage;
-            if (!TextUtils.isEmpty(template.file)) {
-                try {
-                    boolean result = new File(template.file).delete();
-                    errorMessage = "delete file " + (result ? "success" : "fail") + " for exception:" + e.getMessage();
-                } catch (Throwable t) {
-                    KbdLog.e("error");
-                    errorMessage = "delete file failed:" + t.getMessage();
-                }
-
-            } else {
-                errorMessage = e.getMessage();
-            }
-            if (templateModel instanceof MistTemplateModelImpl) {
-                MonitorUtils.failedDynamicParse(templateModel.getName(), templateModel.obtainMonitorParams(), errorMessage);
-            } else {
-                MonitorUtils.failedDynamicParse(templateModel.getName() + "-crossplatform", templateModel.obtainMonitorParams(), errorMessage);
-            }
+            String errorMessage = deleteTemplateFileOnFailure(template, e);
+            MonitorUtils.failedDynamicParse(failedParseMonitorName(templateModel, templateModel.getName()), templateModel.obtainMonitorParams(), errorMessage);
             return false;
         }
+    }
+
+    /**
+     * Deletes the template's file, if one is set, after a failed parse and describes the outcome;
+     * without a file the exception's own message is returned.
+     */
+    private static String deleteTemplateFileOnFailure(Template template, Throwable e) {
+        if (TextUtils.isEmpty(template.file)) {
+            return e.getMessage();
+        }
+        try {
+            boolean result = new File(template.file).delete();
+            return "delete file " + (result ? "success" : "fail") + " for exception:" + e.getMessage();
+        } catch (Throwable t) {
+            KbdLog.e("error");
+            return "delete file failed:" + t.getMessage();
+        }
+    }
+
+    /**
+     * Mist models report under their own name, while any other model type gets a
+     * "-crossplatform" suffix, which keeps the two kinds apart in monitoring.
+     */
+    private static String failedParseMonitorName(Object templateModel, String name) {
+        return templateModel instanceof MistTemplateModelImpl ? name : name + "-crossplatform";
     }
 
     /**
@@ -279,15 +267,8 @@
         param.value = Collections.singletonMap(name, templateJson);
         param.put("env", env);
 
-        // Holder the anonymous callback can write into, since an inner class cannot assign a local
-        // variable.
         final Config.ResProvider.ResResult result = new Config.ResProvider.ResResult();
-        config.getResProvider().obtainLocal("template", param, new Config.ResProvider.Callback() {
-            @Override
-            public void onCallback(Config.ResProvider.ResResult r) {
-                result.value = r.value;
-            }
-        }, false);
+        config.getResProvider().obtainLocal("template", param, copyInto(result), false);
         return (Template) result.value;
     }
 
@@ -374,12 +355,20 @@
 
         final Config.ResProvider.ResResult result = new Config.ResProvider.ResResult();
         Config config = MistCore.getInstance().getConfig();
-        config.getResProvider().saveResource("template", param, new Config.ResProvider.Callback() {
+        config.getResProvider().saveResource("template", param, copyInto(result), false);
+        return (Boolean) result.value;
+    }
+
+    /**
+     * Returns a callback that copies the provider's value into holder, so the caller can read it
+     * once the provider call returns; an inner class cannot assign a local variable directly.
+     */
+    private static Config.ResProvider.Callback copyInto(final Config.ResProvider.ResResult holder) {
+        return new Config.ResProvider.Callback() {
             @Override
             public void onCallback(Config.ResProvider.ResResult r) {
-                result.value = r.value;
+                holder.value = r.value;
             }
-        }, false);
-        return (Boolean) result.value;
+        };
     }
 }
